Switching the camera form to "0" does not show its real outcome. The radio moves to "0" as soon as the user taps and stays there even when the server refuses or cannot be reached, although the stored config still holds the old mode. A successful switch gives no confirmation at all. After every attempt the screen should show the mode that is actually stored. A switch that went through should be confirmed without leaving the screen, and one that did not get through should be easy to send again. A refusal should still show the server's own text.

The trouble starts in click_1. It sets cam_form to "0", checks radio1, unchecks radio2 and only then calls update_cam_form. The comment above it admits the consequence: the radios can show "0" even if the update then fails. Nothing in the failure branches touches the radios afterwards. A refusal, a body that does not parse, an empty body, a non-successful response and onFailure all end in popup_error and nothing else.

That matters because the two radios are this screen's statement of which mode is in effect. The local config is rewritten through re_create_cam_form only after the reply carries success "1", so after any failure the file still holds the earlier mode while the screen claims "0". The user closes the error and is left looking at a setting that was never made.

Take a stored cam_form of 1 and a tap on the first card, answered with {"success":"0","text":"busy"}. Today radio1 is checked before the request goes out, the popup shows "busy", and radio1 is still checked once it is closed. With the new code radio1 is checked while the request runs, then the config is read again, gives "1", and radio2 is checked behind the same "busy" popup.

The successful case has a gap of its own. When "0" is accepted, the branch for "1" is skipped and nothing else happens, so the user sees the progress dialog vanish and has to guess. There is also a subtler case: the class comment says each resume rebuilds the screen and checks the radio matching the stored value. If the user leaves and comes back while the request is pending, the fresh radios show the old "1", and when {"success":"1","text":"ok"} arrives the config becomes "0" but nobody moves the radio.

Both problems have the same cure: once an attempt is over, the radios should be drawn from the stored config, not from the tap. The resume code already knows how to do that, but the reading and the radio choice sit inline there. I move the reading into read_stored_cam_form, which returns the mode as text, and the drawing into show_cam_form, with show_stored_cam_form joining the two. Resume then makes one call, and so does every outcome of an update.

The obvious alternative is to remember the previous mode in a field when click_1 runs and put it back on failure. I decide against it because it adds a second copy of a value the config already owns. It would also be wrong in one corner: if something throws after re_create_cam_form has run, for instance in get_qrcode_scan, the catch would restore "1" although the file may already say "0". Reading the config again gives the right answer there without any special handling.

Another option is to leave the radios alone until the reply arrives. A tapped RadioButton checks itself before its listener runs, though, so the radio and the card would behave differently. I prefer to show the requested mode during the request and settle it afterwards. The call to show_cam_form therefore goes to the top of update_cam_form, which also makes a second attempt look the same as the first.

The parsing has to keep its present meaning. The value is still prefixed with "" and passed to Integer.parseInt, so 1 and "1" both come out as "1". A value such as 2 checks neither radio, as now. When the config does not parse or the key is missing, the reader logs the exception as before and returns an empty string, and show_cam_form then clears both radios. That matches what the existing comment promises for an unreadable config, and it is honest after a failed update too: if the stored mode is unknown, the screen claims none.

For the failures I separate a refusal from an attempt that did not get a usable answer. When the server replies with a success value other than "1", it has decided, and its text is what the user needs, so that case keeps popup_error. The exception case, the empty body, the non-successful response and onFailure go through update_failed, which redraws the radios and opens popup_retry with the same message text as today. One button closes it; the other sends the same mode again through update_cam_form.

Sending again is also useful when the reply is lost. onFailure does not prove that the server never processed the request, so the server may already hold "0" while the local file says "1". The radio then shows the local value, which is the best this screen knows, and a second request carrying the same mode gives the file a chance to catch up. I assume the server treats a repeated "0" as harmless, which is probable since tapping the card twice already sends it twice, but it is worth checking.

For the confirmation, popup_success fits apart from one thing: its confirm handler calls finish(). The comment in the success branch says that with "0" the user stays on this screen, and I want to keep that, so the handler only dismisses the dialog and its comment changes to match. It is private, so nothing outside the class can depend on the old ending. The branch for "1" in the reply handler keeps saving the preference and opening the next screen, and only "0" gets the new dialog.

click_2 keeps its behaviour: it still makes no server call, writes the preference and opens home_setting_set_camera_form. It only swaps its two setChecked calls for show_cam_form, which for "1" does the same thing. Home_Setting and home_setting_set_camera_form both open this screen with a plain intent, and nothing about that changes. The request itself and the stored format stay as they are.

One assumption needs checking: that read_home on a new CRUD_txt returns what re_create_cam_form has just written. Resume probably relies on this already when the user returns to the screen. If the write failed silently, the radio would keep showing the old mode next to a message saying the update is done, which at least does not hide what the file holds.

A test should start from a stored 1 and drive each outcome of a switch to "0". After a refusal, a non-JSON body, an empty body, an unsuccessful response and a connection failure, radio2 must be checked and radio1 clear, with the second button offered in all of these but the refusal. After success "1", radio1 must be checked, the confirmation shown, and the activity still open once it is closed. Two more cases deserve pinning down: a resume during the request followed by success, and an unreadable config, where both radios stay clear.

@@ -5,6 +5,8 @@
  * that matches the stored value. Choosing "1" saves it to preferences and opens
  * home_setting_set_camera_form directly. Choosing "0" goes through update_cam_form, which posts
  * the value to the server and rewrites the local config only when the reply carries success "1".
+ * Whatever the outcome, the radios are then set from the stored config again, and a switch that
+ * did not get through can be sent once more from the error dialog.
  */
 package com.quadetix.genone.pame.home_settings;
 
@@ -51,8 +53,8 @@
     RelativeLayout btn_confirm;
 
     /**
-     * Holds the last choice as a string; the local int in do_in_onresume and the parameter of
-     * update_cam_form hide this field inside those methods.
+     * Holds the last choice as a string, which is not necessarily the stored mode; the parameters
+     * of update_cam_form, update_failed and popup_retry hide this field inside those methods.
      */
     String cam_form;
 
@@ -143,9 +145,32 @@
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
 
+        // The stored mode decides which radio is checked; if it cannot be read, neither is.
+        show_stored_cam_form();
+
+        radio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click_1();
+            }
+        });
+
+        radio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click_2();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the mode held by the stored home config as text, or an empty string if the config
+     * fails to parse or its "cam_form" is missing or not an integer.
+     */
+    private String read_stored_cam_form() {
         CRUD_txt crud_txt = new CRUD_txt(this);
-        // read_home returns the config as JSON text; if it fails to parse, or "cam_form" is
-        // missing or not an integer, the catch only logs and neither radio is checked.
+        // read_home returns the config as JSON text.
         String config = crud_txt.read_home();
 
         try {
@@ -153,34 +178,31 @@
             // Prefixing with "" turns whatever type get returns (number or string) into text
             // before parsing, so both 1 and "1" give the int 1.
             String temp = "" + jsonObject_txt.get("cam_form");
-            int cam_form = Integer.parseInt(temp);
-
-            Log.d("cam_form", "cam_form " + cam_form);
-
-            if (cam_form == 0) {
-                radio1.setChecked(true);
-            } else if (cam_form == 1) {
-                radio2.setChecked(true);
-            }
-
+            int stored = Integer.parseInt(temp);
+
+            Log.d("cam_form", "cam_form " + stored);
+
+            return "" + stored;
         } catch (Exception e) {
             Log.d("cam_form", "e " + e);
+            return "";
         }
-
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_1();
-            }
-        });
-
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_2();
-            }
-        });
-
+    }
+
+    /**
+     * Checks the radio of the given mode and clears the other one; any value besides "0" and "1"
+     * clears both.
+     */
+    private void show_cam_form(String mode) {
+        radio1.setChecked(mode.equals("0"));
+        radio2.setChecked(mode.equals("1"));
+    }
+
+    /**
+     * Sets the radios from the stored config, so they show the mode in effect and not the last tap.
+     */
+    private void show_stored_cam_form() {
+        show_cam_form(read_stored_cam_form());
     }
 
     /**
@@ -188,8 +210,7 @@
      */
     private void click_2() {
         cam_form = "1";
-        radio1.setChecked(false);
-        radio2.setChecked(true);
+        show_cam_form(cam_form);
 
         editor.putString("cam_form", cam_form);
         editor.commit();
@@ -201,23 +222,23 @@
     }
 
     /**
-     * The "0" path updates the server first; the radios are switched here before the reply
-     * arrives, so they can show "0" even if the update then fails.
+     * The "0" path updates the server first; update_cam_form shows "0" while the request runs and
+     * goes back to the stored mode if the update fails.
      */
     private void click_1() {
         cam_form = "0";
-        radio1.setChecked(true);
-        radio2.setChecked(false);
-
         update_cam_form(cam_form);
     }
 
     /**
      * The request carries the mode, the "user_id" preference (empty if never set) and the Android
      * ID; the non-cancelable progress dialog blocks the screen until onResponse or onFailure
-     * dismisses it.
+     * dismisses it. The radios show the requested mode during the request and the stored mode once
+     * its outcome is known.
      */
     private void update_cam_form(String cam_form) {
+        show_cam_form(cam_form);
+
         AndroidInfo AndroidInfo = new AndroidInfo(this);
         String mac = AndroidInfo.getAndroidId();
         String user_id = prefs.getString("user_id", "");
@@ -256,12 +277,16 @@
                                 // The local config is rewritten only after the server accepts,
                                 // which keeps the file in step with the server-side value.
                                 crud_txt.re_create_cam_form(cam_form);
+                                // A resume during the request has rebuilt the radios from the old
+                                // config, so they are set again from the new one.
+                                show_stored_cam_form();
 
                                 String scan_str = "" + crud_txt.get_qrcode_scan();
                                 Log.d(TAG, "" + scan_str);
 
                                 // Preferences are saved and navigation happens only when the value
-                                // sent was "1"; with "0" the user stays on this screen.
+                                // sent was "1"; with "0" the user gets a confirmation and stays on
+                                // this screen.
                                 if (cam_form.equals("1")) {
 
                                     editor.putString("cam_form", cam_form);
@@ -271,21 +296,26 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+                                } else {
+                                    popup_success("อัพเดทรายการเรียบร้อยแล้ว");
                                 }
 
                             } else {
+                                // The server has decided against the switch, so its reason is
+                                // shown without an offer to send the same request again.
+                                show_stored_cam_form();
                                 popup_error(text + "\n");
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or that lacks "success" or "text", lands
                             // here and shows the exception text.
-                            popup_error(e + "\n");
+                            update_failed(cam_form, e + "\n");
                         }
                     } else {
-                        popup_error("Returned empty response");
+                        update_failed(cam_form, "Returned empty response");
                     }
                 } else {
-                    popup_error("! response.isSuccessful()\n");
+                    update_failed(cam_form, "! response.isSuccessful()\n");
                 }
             }
 
@@ -294,14 +324,23 @@
                 // Covers network errors and other cases where no HTTP response came back, as
                 // opposed to the non-2xx responses handled above.
                 pDialog.dismiss();
-                popup_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
-            }
-        });
-
-    }
-
-    /**
-     * Unlike popup_error, confirming this dialog also finishes the activity.
+                update_failed(cam_form, "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
+            }
+        });
+
+    }
+
+    /**
+     * Ends an update that got no usable answer: the radios go back to the stored mode and the user
+     * may send the requested one again.
+     */
+    private void update_failed(String cam_form, String msg) {
+        show_stored_cam_form();
+        popup_retry(cam_form, msg);
+    }
+
+    /**
+     * Like popup_error, confirming this dialog just dismisses it and leaves the screen open.
      */
     private void popup_success(String msg) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_camera_form_init.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -311,11 +350,36 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         pDialog.dismiss();
-                        finish();
                     }
                 }).setCancelable(false);
         pDialog.show();
 
+    }
+
+    /**
+     * Shows a modal error with two buttons: confirm sends the given mode to the server again,
+     * cancel just closes the dialog and leaves the stored mode on display.
+     */
+    private void popup_retry(final String cam_form, String msg) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_camera_form_init.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(msg)
+                .setCancelText("ปิด")
+                .setConfirmText("ลองใหม่")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        update_cam_form(cam_form);
+                    }
+                }).setCancelable(false);
+        pDialog.show();
     }
 
     /**
